The test for a failing server runs two separate scenarios one after the other in a single method: a 500 answer, then an unreachable backend. If the first scenario fails, the second is never checked. The second also runs in an application where the first launch has already happened. Each failure mode should be its own test, with a fresh environment and a name that says which path broke.

Today `storesNothingWhenTheServerFails` queues a 500 for the next settings request, launches Splash and checks that nothing was stored. Then, in the same method, it stops the backend, launches Splash a second time and runs the same checks again. A comment explains that the second launch covers a network error rather than an error status. This is the older habit of packing related scenarios into one method and separating them with comments. Here it has real costs. JUnit stops a method at its first failed assertion, so a regression on the 500 path hides whether the unreachable path still works. The second launch also does not start clean. It runs after an earlier Splash activity has been created in the same Robolectric application, against stores that the first launch may already have touched.

I want each failure mode in its own test. One test answers with 500 and checks the stores. The other stops the backend, launches and checks the same stores. Robolectric builds a fresh application for every test method, so the unreachable case no longer depends on what the first launch left behind. The method names then say which path failed, so the comment that told the two halves apart is no longer needed for that. I keep a shorter version of it because it still explains why stopping the backend tests a network error.

The code offers another route: a parameterized runner over the two setups. That would replace the Robolectric runner or require its parameterized variant. It would also mean expressing "fail the next request" and "stop the server" as data, which is more machinery than two short methods need. Both setups already have ready-made calls, `backend.failNext("settings", 500)` and `backend.stop()`, and `assertStoredNothing` already holds the shared checks. Two plain tests read best.

One edge case is the second stop. In the unreachable test the backend is stopped inside the test, and `tearDown` then calls `backend.stop()` again. The old method did exactly the same, so the backend probably tolerates a repeated stop. The trampoline scheduler is installed in `setUp` and reset in `tearDown`, so each new test gets it the same way the old one did. Every assertion survives: both scenarios still go through `assertStoredNothing`, which checks the model, the configs, the two URLs and the flag.

For example, suppose Splash stored the sort configs even when the settings request returned 500. Today `storesNothingWhenTheServerFails` fails at the first `assertNull`, and the unreachable launch never runs. With the split, the error-status test fails and the unreachable test still runs and reports on its own. Now suppose instead that only the network-error path leaked a stored API URL. Today the failure points at a method whose name covers both cases. With the split, it points at the unreachable test alone.

@@ -90,14 +90,17 @@
     }
 
     @Test
-    public void storesNothingWhenTheServerFails() {
+    public void storesNothingWhenTheServerAnswersWithAnError() {
         // Only the next settings request fails with 500.
         backend.failNext("settings", 500);
         launch();
         assertStoredNothing();
+    }
 
-        // With the backend stopped the connection itself fails, so the second launch covers a
-        // network error rather than an error status.
+    @Test
+    public void storesNothingWhenTheServerIsUnreachable() {
+        // With the backend stopped the connection itself fails, so this launch covers a network
+        // error rather than an error status. tearDown then stops the backend a second time.
         backend.stop();
         launch();
         assertStoredNothing();
